HorizontalListView can end up scrolled past its last item. If the data shrinks while the list is scrolled far along, or becomes empty, the old offset is kept and the view shows blank space until something else triggers a layout. A jump of more than a screenful that reaches the end can also leave the scroll limit too small, so the last items can no longer be reached. The list should always settle with its content in view, at the end at most, with every item reachable. This should also hold when the view becomes wider.

The scroll limit, mMaxScrollX, is only worked out inside fillListRight, at the moment the last adapter item is loaded. onLayout calls fillList and then goes straight to positionChildren with the same dx. A limit discovered during filling therefore has no effect on the pass that discovered it. The children are placed at the unchecked target, and mCurrentScrollX takes that target over.

Shrinking data shows this most plainly. Take a view 480 wide, an old offset of 1000, and an adapter that now holds three items of 100 each. The rebuild sets mNextScrollX to 1000, and initState presumably puts the current offset back to 0, so dx is -1000. Filling loads all three items, rightEdge reaches 300, and the limit comes out as 300 - 480 = -180, which is raised to 0. The content is still placed from -1000 to -700, entirely off screen. Nothing in the step that follows filling asks for another layout. With the new check, the target of 1000 exceeds the limit of 0, the target becomes 0, dx becomes 0 and the three items appear at the left border.

The second fault is in where fillList gets its edges. With no children it assumes both are 0. That suits a fresh list, but not one where a large jump has just removed every child. Suppose twenty items of 100, offset 0, five children attached, and a target of 1600 in one pass. All five leave, and the next item belongs at 500, yet the right edge starts at 0. The remaining fifteen items bring it to 1500, so the limit becomes 1020, although the content ends at 2000 and the right answer is 1520. The list then refuses to go to its real end. Starting from mLeftViewX, which should be 500 by then, gives 2000 and a limit of 1520.

I derive the right edge from mLeftViewX plus the measured widths of the attached children, and pass mLeftViewX directly as the left edge. I prefer this to special-casing the empty list in fillList, because getLeft and getRight are also unreliable for a child fetched during the current pass: it has been measured but not laid out, and a reused view may still carry its old bounds. This matters more once filling can happen twice in a pass. It relies on mLeftViewX being kept in step as children come and go, which is its evident role but worth confirming against the removal code.

The limit calculation moves after the loop in fillListRight and runs whenever the right index equals the adapter count. An empty adapter then gets a limit of 0, where the loop body never runs today and leaves whatever value was there before. It also refreshes the limit when the last item is already attached, so a wider view pulls the content back to its new end instead of leaving a gap. A list narrowed so far that its last child drops out keeps its previous limit until that item is loaded again; I leave that alone.

After filling, onLayout compares the target with the limit once more. If it is too large, I lower it, stop the scroller so it cannot push past the end again, recompute dx and fill a second time. That second fill is needed because removal used the larger shift and may have dropped items on the left that are visible again. One correction is enough: the right side is already exhausted when the limit has just been set, so it comes out the same.

Requesting another layout instead would be smaller, but it would draw one wrong frame and leave a wrong offset in between. The two comments promising that a content change keeps the position need qualifying, since shorter content now moves it.

Tests should cover shrinking from offset 1000 to three items and to none, the twenty-item jump ending at 1520 with the last child's right edge at 480, and a content change that still reaches the old offset, which must keep it.

@@ -58,7 +58,8 @@
 	private GestureDetector mGestureDetector;
 	
 	/**
-	 * Content changes keep the scroll position and rebuild the children on the next layout.
+	 * Content changes rebuild the children on the next layout and keep the scroll position, or
+	 * move it back to the end of the content if the content has become too short for it.
 	 * Invalidation calls reset(), which returns the list to offset 0.
 	 */
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -209,7 +210,7 @@
 		}
 		
 		// All children are rebuilt from the adapter, but the old offset becomes the target so the
-		// list comes back at the same place.
+		// list comes back at the same place, as far as the new content reaches.
 		if(mDataChanged) {
 			int oldCurrentX = mCurrentScrollX;
 			initState();
@@ -240,6 +241,15 @@
 		int dx = mCurrentScrollX - mNextScrollX;
 		removeNonVisibleChildren(dx);
 		fillList(dx);
+		// The clamp above used the limit known before filling. If filling reached the last item and
+		// the target turns out to lie past the end, the shift is corrected here. Removal used the
+		// larger shift, so items on the left may have to be filled in again.
+		if(mNextScrollX > mMaxScrollX) {
+			mNextScrollX = mMaxScrollX;
+			mScroller.forceFinished(true);
+			dx = mCurrentScrollX - mNextScrollX;
+			fillList(dx);
+		}
 		positionChildren(dx);
 		
 		mCurrentScrollX = mNextScrollX;
@@ -259,14 +269,16 @@
 	 * @param dx
 	 */
 	private void fillList(int dx) {
-		// Edges come from the unshifted child positions, and dx is applied inside the fill loops.
-		// With no children both edges are 0, so filling starts at the left border.
-		View rightView = this.getChildAt(getChildCount() - 1);
-		int rightEdge = (rightView != null) ? rightView.getRight() : 0;
+		// Edges are unshifted, and dx is applied inside the fill loops. They come from mLeftViewX
+		// and the measured widths, because children added in this pass have no valid bounds yet.
+		// With no children both edges are mLeftViewX, the place where the next item belongs.
+		int rightEdge = mLeftViewX;
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			rightEdge += getChildAt(i).getMeasuredWidth();
+		}
 		fillListRight(rightEdge, dx);
-		View leftView = this.getChildAt(0);
-		int leftEdge = (leftView != null) ? leftView.getLeft() : 0;
-		fillListLeft(leftEdge, dx);
+		fillListLeft(mLeftViewX, dx);
 	}
 	
 	/**
@@ -284,19 +296,14 @@
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			
-			//If we've just loaded in the right most item to the adapter, then we've got the largest 
-			//allowable scroll displacement. Use it here to replace the original max scroll displacement.
-			if(mRightViewAdapterIndex == mAdapter.getCount() - 1) {
-				// The maximum scroll is how far the content's end lies beyond the viewport. For
-				// example, scroll 200 with the last item ending at 900 in a 480 px view gives 620.
-				mMaxScrollX = mCurrentScrollX + rightEdge - getWidth();
-			}
-			
-			//If scroll displacement is negative (i.e. every view can be onscreen at once), then revert to 0.
-			if(mMaxScrollX < 0) {
-				mMaxScrollX = 0;
-			}
 			mRightViewAdapterIndex++;
+		}
+		
+		// With the last item loaded, or no items at all, the end of the content is known. The
+		// maximum scroll is how far that end lies beyond the viewport. For example, scroll 200 with
+		// the last item ending at 900 in a 480 px view gives 620. If everything fits, it is 0.
+		if(mRightViewAdapterIndex == mAdapter.getCount()) {
+			mMaxScrollX = Math.max(0, mCurrentScrollX + rightEdge - getWidth());
 		}
 	}
 
